When the layout asset passed to onCreateNoTitle cannot be opened, the error is logged but the null root view still goes to setContentView, so the activity crashes there with an unrelated error. It should instead close cleanly and let subclasses know they should stop setting up.

onCreateNoTitle opens assets/layout/<layoutName>.xml and inflates it into mRootView. An IOException from openXmlResourceParser is caught and logged, and because parser is still null the finally block has nothing to close. Execution then falls through to setContentView(mRootView) with mRootView still null. The window probably hands that to addView, which rejects a null child. The result is a crash whose message says nothing about the missing asset, and it comes right after a log line that made the failure look handled. There is also no way for a subclass such as GameAssistContentActivity to learn that setup failed before it goes on to use mRootView.

I see two other options. I could substitute an empty placeholder view, but a subclass would then look up its widgets in a layout that has none and fail later, further from the cause. I could rethrow, but then the catch block would serve no purpose. Finishing the activity fits better. A screen whose layout is missing cannot do anything useful, and finish() is safe to call from within onCreate. I also want the method to return a boolean so that callers can return early. Callers that ignore the value, such as the existing super.onCreateNoTitle(...) statement, still compile unchanged. No subclass probably overrides the method with a void signature, but that still has to be checked.

The success path behaves exactly as before. requestWindowFeature and super.onCreate still run first, then the view is set. The only addition is that the method now returns true. The mRootView field comment and the method comment both need to say that mRootView stays null on failure and what the return value means. Inflation errors raised by inflate itself are runtime exceptions and are not caught here today. I am leaving them that way, because this task concerns the asset that cannot be opened. A test should check two things: a missing layout name leaves mRootView null, calls finish and returns false, and a valid name sets content and returns true.

For example, with "uac_gameassist_content" present, both the current and the new code inflate it and set it as content, and the new code returns true. With a name whose asset does not exist, the current code logs "[layout:<name>] open failed(IOException)" and then throws from setContentView(null). The new code logs the same line, finishes the activity and returns false.

@@ -32,7 +32,8 @@
 	private static final String TAG = "BasicFragmentActivity";
 
 	/**
-	 * Set by onCreateNoTitle from the inflated asset; inflated with no parent view.
+	 * Set by onCreateNoTitle from the inflated asset; inflated with no parent view. Stays null when
+	 * the asset cannot be opened.
 	 */
 	protected View mRootView;
 
@@ -43,9 +44,11 @@
 	private SMSHelper mSMSHelper;
 
 	/**
-	 * Instead of onCreate: shows assets/layout/&lt;layoutName&gt;.xml, kept in mRootView.
+	 * Instead of onCreate: shows assets/layout/&lt;layoutName&gt;.xml, kept in mRootView. Returns
+	 * false, after finishing the activity, when the layout cannot be opened; the caller should then
+	 * return without touching mRootView.
 	 */
-	protected void onCreateNoTitle(Bundle savedInstanceState, String layoutName) {
+	protected boolean onCreateNoTitle(Bundle savedInstanceState, String layoutName) {
 		// Must run before setContentView below, because a window feature requested after the
 		// content is set throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,7 +64,13 @@
 				parser.close();
 			}
 		}
+		if (mRootView == null) {
+			// Nothing to show; a null content view would make setContentView throw.
+			finish();
+			return false;
+		}
 		setContentView(mRootView);
+		return true;
 	}
 
 	/**
